The update download can report progress or failure before its progress dialog is known to the download handler. The first download can then crash, and a later one can drive the old, already dismissed dialog while the new one stays stuck on screen. Every download event should reach the dialog that belongs to the current download.

When the user accepts an update, onPositive creates a new UpdateDownloadUtils bound to downloadHandler and starts the download. Only after that does it build and show the progress dialog. mDownDialog is assigned inside that dialog's OnShowListener. The platform delivers onShow through a posted message, not during show() itself. The downloader probably posts its PROGRESS, SUCCESS and FAILURE messages from a worker thread, so any message queued before the show message runs while mDownDialog still holds its old value. On the first download that value is null, so a quick FAILURE such as an unreachable URL, or an early PROGRESS report, throws a NullPointerException in handleMessage. On a second download within the same fragment, mDownDialog still points at the previous, already dismissed dialog. Early progress then goes to an invisible dialog, and an early failure or success dismisses the wrong one. The new dialog is non-cancelable, so it stays stuck on screen.

The fix is to stop depending on the show callback. I build the dialog with the builder's build(), assign mDownDialog right away, start the download, and call show() only once the download has started without throwing. A small delay in assigning the field would still leave a window, so it has to be set before any message can be produced. Building before downloading also keeps the existing rule that a download which throws shows no progress dialog: the built dialog is simply never shown. The OnShowListener is no longer needed. The field's comment and the inline comment that describe assignment in onShow become false, so both have to be corrected.

With the dialog built, incrementProgress and dismiss work whether or not it is on screen yet, which covers messages that arrive between build() and show(). oldProgress is still reset to 0 before the download, so the deltas start fresh. The update prompt is still dismissed last on the success path and before the snackbar on the exception path.

Take a download whose URL fails at once, queuing FAILURE before the show message. Today this crashes on first use, or leaves a stuck 0% dialog on a repeat download. After the fix, handleMessage dismisses the new dialog and shows the failure snackbar. A test should drive the handler with PROGRESS 5 right after accepting an update and expect the current dialog to read 5, with no exception.

@@ -72,8 +72,8 @@
      */
     UpdateDownloadUtils mUdl;
     /**
-     * Assigned only by the progress dialog's show listener; the handler dismisses it and feeds
-     * progress into it.
+     * Assigned when the progress dialog is built, before the download starts, so the handler
+     * always dismisses and feeds progress into the dialog of the current download.
      */
     MaterialDialog mDownDialog;
     /**
@@ -284,10 +284,22 @@
                                             // counts from zero.
                                             mUdl = new UpdateDownloadUtils(mActivity, downloadHandler);
                                             oldProgress = 0;
+                                            // The progress dialog cannot be cancelled, runs from 0
+                                            // to 100 and shows a percentage. It is built and
+                                            // assigned to mDownDialog before the download starts,
+                                            // so no download message can reach a missing or stale
+                                            // dialog.
+                                            mDownDialog = new MaterialDialog.Builder(mActivity)
+                                                    .cancelable(false)
+                                                    .content("   正在下载，请稍后...")
+                                                    .contentGravity(GravityEnum.CENTER)
+                                                    .progress(false, 100, true)
+                                                    .widgetColorRes(R.color.theme_color)
+                                                    .build();
                                             try {
                                                 // Messages sent to downloadHandler update the
                                                 // progress dialog. An exception thrown here is
-                                                // reported, and the dialog below is not shown.
+                                                // reported, and the dialog is not shown.
                                                 mUdl.download(ui.getDownload_url(), "天才街" + ui.getVersion());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -295,23 +307,7 @@
                                                 SnackBarUtils.displayInActivity(mActivity, versionTv, "下载失败");
                                                 return;
                                             }
-                                            // The progress dialog cannot be cancelled, runs from 0
-                                            // to 100 and shows a percentage. Its reference becomes
-                                            // available to the handler only once onShow assigns
-                                            // mDownDialog.
-                                            new MaterialDialog.Builder(mActivity)
-                                                    .cancelable(false)
-                                                    .content("   正在下载，请稍后...")
-                                                    .contentGravity(GravityEnum.CENTER)
-                                                    .progress(false, 100, true)
-                                                    .widgetColorRes(R.color.theme_color)
-                                                    .showListener(new DialogInterface.OnShowListener() {
-                                                        @Override
-                                                        public void onShow(DialogInterface dialogInterface) {
-                                                            mDownDialog = (MaterialDialog) dialogInterface;
-                                                        }
-                                                    })
-                                                    .show();
+                                            mDownDialog.show();
                                             // The update prompt is closed only after the download
                                             // has started and the progress dialog is showing.
                                             dialog.dismiss();
